When a sound becomes the current one, the screen's bookkeeping differs by route. The opening sound gets its toolbar state and stats recorded, but ad display is not re-evaluated and the view model is not told the index. A content refresh only refreshes the toolbar, and the page listener may also fire during it. The ad banner is set up only if the opening sound is a full version. Swiping to a full-version sound later never sets it up. An empty sound list crashes on launch. Launch, swipe and refresh should all get the same bookkeeping, run once.

Today the work that follows "this sound is now on screen" lives in three places that have drifted apart. In onCreate the pager is set to mSelectedIndex before the page listener is attached. After that, shouldAutoplay is cleared, setCurrentSound(mSelectedIndex) runs and a stats call records the sound at mPager.getCurrentItem(). The anonymous onPageSelected does setCurrentSound(position), the same stats call, handleAdDisplay() and mViewModel.setSelectedItemIndex(position). refreshContent builds a new adapter, sets it, jumps to mSelectedIndex and calls setCurrentSound(mSelectedIndex), and nothing else.

So the opening sound never goes through handleAdDisplay and never reaches the view model through this activity. A refreshed sound is not recorded for stats either, unless the page listener happens to fire during the jump. When it does fire, setCurrentSound runs twice for the same page, once from the listener and once explicitly. With a new adapter the pager probably starts from page 0, so that double run probably happens whenever mSelectedIndex is not 0.

The ad banner has a separate gap. The block at the end of onCreate calls mAdView.initializeAdBanner only when the list is non-empty, the sound at the current item is a full version, and ads are not disabled for the user. That decision is made once, for the opening sound only. If a user opens on a sound that is not a full version and then swipes to one that is, the banner is never initialized. handleAdDisplay still runs on each swipe, but it probably only decides whether an existing banner is shown. It has nothing to show if initializeAdBanner never ran.

That same block checks !mSounds.isEmpty(), which suggests an empty list was expected at some point. But earlier in onCreate, setCurrentSound(mSelectedIndex) and the stats call with mSounds.get(mPager.getCurrentItem()) already run with no such check. An empty list therefore fails inside onCreate before the ad check is ever reached.

My plan is one private method, onSoundDisplayed(int position), that every route uses. It returns at once if mSounds is empty. Otherwise it calls setCurrentSound(position) and records stats for that sound. Next, if the banner has not been initialized yet and this sound is a full version with ads not disabled for the user, it initializes the banner and sets a new mAdBannerInitialized flag. Then it calls handleAdDisplay() and mViewModel.setSelectedItemIndex(position). For a swipe this keeps the current order: sound, stats, ads, view model. The banner setup simply comes just before the ad re-evaluation. The stats call now casts the sound once and passes it, rather than looking it up twice through mPager.getCurrentItem(). Inside onPageSelected those give the same page.

I could have copied the missing calls into onCreate and refreshContent instead. That keeps three copies that already drifted once. A single method is also the only natural home for the "initialize the banner the first time a qualifying sound appears" rule. That rule has to fire on whichever route first reaches such a sound.

For the launch route, the call has to wait until mAdView and mAdListener exist, because onSoundDisplayed may initialize the banner and calls handleAdDisplay. Those two are assigned near the end of onCreate. So the old ad-setup block at the end becomes: clear shouldAutoplay, then onSoundDisplayed(mPager.getCurrentItem()). Clearing shouldAutoplay moves there too, so it still comes directly before the first setCurrentSound and the opening sound is still not auto-played. Between the old position and the new one, only the listener, the sliding menu and the ad listener are created. None of them depends on the current sound having been set. mTb is built earlier, so manageSoundChange can still update it.

I pass mPager.getCurrentItem() rather than mSelectedIndex. The ViewPager clamps setCurrentItem into the adapter's range, and the existing ad check already indexes mSounds with mPager.getCurrentItem(). The adapter count and mSounds size are therefore probably the same. This gives out-of-range indexes a defined result without a separate clamp. It also keeps the launch route consistent with the old stats call, which already used the pager's item.

For refresh, the listener must not run the bookkeeping during the jump as well. So the anonymous listener becomes a field, mPageChangeListener. refreshContent removes it, swaps in the new adapter, sets the item to mSelectedIndex, re-adds the listener and then calls onSoundDisplayed(mPager.getCurrentItem()) exactly once. removeOnPageChangeListener and addOnPageChangeListener belong to the androidx ViewPager the file already uses. refreshContent already assumed mPager was set, and the listener is created right after mPager in onCreate, so the field is set whenever refreshContent can do anything.

The comments need matching changes. The one above setCurrentItem in onCreate says setCurrentSound and the stats call below cover the first page. They no longer sit there, so it now points to the onSoundDisplayed call at the end of onCreate. The onPageSelected comment about ad display moves into the new method's doc. The shouldAutoplay comment moves with its line. The refreshContent comment now describes the detach, jump and single run.

Some behaviour changes in ways a user or test would notice. At launch, handleAdDisplay and setSelectedItemIndex now run for the opening sound. The view model probably already holds that index, since mSelectedIndex comes from the same place. After a refresh, stats are recorded, ads re-evaluated and the view model updated. The name checkListAndAddItemForStats suggests it already skips items it has seen, so re-recording after a refresh is probably harmless. That still has to be checked. The banner is still initialized at most once. The flag prevents a second initializeAdBanner on later full-version swipes, which the old code never did either.

Example one: three sounds, mSelectedIndex 0, sound 0 not a full version, sound 1 a full version, ads enabled. Today launch records sound 0 and skips the banner. Swiping to 1 records it and calls handleAdDisplay, but the banner was never initialized. With the new method, launch does the same for sound 0 and also calls handleAdDisplay. Swiping to 1 initializes the banner once, then handleAdDisplay can show it, and a swipe to 2 does not initialize it again.

Example two: an empty mSounds. Today onCreate fails at setCurrentSound(0) or the stats call's mSounds.get(0). With the new method, onSoundDisplayed returns early. The toolbar and banner are simply left untouched, which matches the intent the old ad check already expressed.

A test should pin down several things. Launch, one swipe and one refresh each cause exactly one setCurrentSound and one stats call. The banner initializes on the first full-version sound, whether that is the opening sound or a later one, and never twice. An empty list starts without throwing. The existing check that the list fragment's detail class is this activity is unaffected, since the class name and its public surface stay as they are.

@@ -46,6 +46,15 @@
      */
     private SlidingMenu mToolbarSwipeSliding;
 	private SoundPodcastDetailToolbarSwipe mTb;
+	/**
+	 * Pager listener kept as a field so refreshContent can detach it while it swaps the adapter.
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
+	/**
+	 * Whether initializeAdBanner has already run; it runs at most once, for the first displayed
+	 * full-version sound.
+	 */
+	private boolean mAdBannerInitialized = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,27 +123,17 @@
 		mPager.setAdapter(mPagerAdapter);
 
 		// The page is selected before the change listener is attached, so onPageSelected does not
-		// fire for the first page; setCurrentSound and the stats call below cover it directly.
+		// fire for the first page; onSoundDisplayed is called for it at the end of onCreate, once
+		// the ad banner view and listener exist.
 		mPager.setCurrentItem(mSelectedIndex);
 		mPagerAdapter.notifyDataSetChanged();
 
-		// Cleared before the first setCurrentSound so the opening sound is not auto-played.
-		shouldAutoplay = false;
-		setCurrentSound(mSelectedIndex);
-        StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), ((GBSound) mSounds.get(mPager.getCurrentItem())).getThumbnail(), mSectionId);
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		mPageChangeListener = new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
-				setCurrentSound(position);
-                StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), ((GBSound) mSounds.get(mPager.getCurrentItem())).getThumbnail(), mSectionId);
-
-				// Ad display is re-evaluated on every page change, and the view model then records
-				// the new index.
-				handleAdDisplay();
-
-				mViewModel.setSelectedItemIndex(position);
+				onSoundDisplayed(position);
 			}
 
 			@Override
@@ -142,7 +141,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {}
-		});
+		};
+		mPager.addOnPageChangeListener(mPageChangeListener);
 
 		// Handle the toolbar swipe
         mToolbarSwipeSliding = new SlidingMenu(this);
@@ -181,11 +181,38 @@
                 mViewModel.setAdDisplayed(false);
             }
         };
-		// The banner is set up only when there are sounds, the current one is a full version and
-		// ads are not disabled for the user.
-		if(!mSounds.isEmpty() && ((GBSound) mSounds.get(mPager.getCurrentItem())).isFullVersion() && !GBApiUserHelper.INSTANCE.isAdsDisabledForUser()){
-            mAdView.initializeAdBanner(mSectionId, mAdListener);
-        }
+		// Cleared before the first setCurrentSound so the opening sound is not auto-played. The
+		// opening sound then goes through the same path as a swiped-to sound, which also sets up
+		// the ad banner when it applies.
+		shouldAutoplay = false;
+		onSoundDisplayed(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Runs everything that goes with a sound becoming the displayed one, whether at launch, after
+	 * a swipe or after a content refresh: toolbar state, stats, a one-time ad banner setup for the
+	 * first full-version sound when ads are not disabled for the user, ad display re-evaluation,
+	 * and finally the view model's selected index. Does nothing when there are no sounds.
+	 */
+	private void onSoundDisplayed(int position)
+	{
+		if (mSounds.isEmpty())
+		{
+			return;
+		}
+
+		setCurrentSound(position);
+		GBSound sound = (GBSound) mSounds.get(position);
+		StatsManager.getInstance().checkListAndAddItemForStats(sound, sound.getThumbnail(), mSectionId);
+
+		if (!mAdBannerInitialized && sound.isFullVersion() && !GBApiUserHelper.INSTANCE.isAdsDisabledForUser())
+		{
+			mAdView.initializeAdBanner(mSectionId, mAdListener);
+			mAdBannerInitialized = true;
+		}
+		handleAdDisplay();
+
+		mViewModel.setSelectedItemIndex(position);
 	}
 
 	@Override
@@ -213,12 +240,15 @@
 	protected void refreshContent()
 	{
 		super.refreshContent();
-		// After the superclass refresh, a new adapter replaces the old one, the pager returns to
-		// mSelectedIndex, and setCurrentSound refreshes the toolbar for that sound.
+		// After the superclass refresh, a new adapter replaces the old one and the pager returns to
+		// mSelectedIndex. The page listener is detached meanwhile so the jump does not run the
+		// selection bookkeeping a second time; onSoundDisplayed then runs it once for that sound.
+		mPager.removeOnPageChangeListener(mPageChangeListener);
 		mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(mSelectedIndex);
-		setCurrentSound(mSelectedIndex);
+		mPager.addOnPageChangeListener(mPageChangeListener);
+		onSoundDisplayed(mPager.getCurrentItem());
 	}
 
 }
